The supermarket search request takes its price filter in fen, while shoppers and price labels work in yuan. Anyone offering a price filter has to convert by hand, remember that -1 means an open bound, and cope with the two ends entered the wrong way round. A missed conversion silently searches at a hundredth of the intended price. Let callers give the range in yuan, with either end left open and reversed ends put right, and let them clear the range and ask whether one is set. What is sent today must stay the same for callers who set the fen values directly.

The request object holds its price filter in two public doubles, start_price and end_price. Both default to -1, and the comment above end_price says the bounds are in fen, that 1000 means ten yuan, and that -1 leaves a bound open. That comment, the class comment's line on unset defaults and the short unit notes beside the two fields are the only help a caller gets. Nothing in the type or the field names says fen, so a plain assignment of a yuan figure compiles and looks right.

The failure is quiet. If a caller assigns 10 to start_price and 50 to end_price meaning yuan, the request asks for goods between ten and fifty fen. Nothing is thrown; the search most likely just comes back empty or odd. A caller who does remember the factor can still slip: multiplying an unset -1 by 100 gives -100, which is no longer the documented marker for an open bound.

There is also the matter of fractions. In double arithmetic 19.99 * 100 comes out as 1998.9999999999998, not 1999. A caller who casts that to an integer loses a fen, and one who assigns it directly puts a strange number in the request. Rounding to the nearest whole fen settles it, and it belongs in one place beside the fields instead of in each screen that offers a price filter.

So I want one method that takes both ends in yuan and writes both fields. Taking them together matters, because reversed ends can only be recognised when both are known. Two separate setters would have to guess whether the other end is still to come. I keep doubles for the arguments, as the fields are doubles, and I keep the class convention that -1 means unset, widened to any negative number so that no other negative value leaks into the request.

Changing the fields themselves to yuan would be tidier to read but wrong: the fen unit is what the documented fields carry, and any code that already assigns fen would be off by a factor of a hundred. Adding yuan fields next to them is no better. This class extends a network request base, and its public fields probably become request parameters, so a new field could well travel to the server. I therefore add methods only. For the same reason I avoid names starting with get or is, which some serializers treat as properties; whether the base class does so still has to be checked, but the names cost nothing.

With the new method, 10 and 19.99 give a start_price of 1000.0 and an end_price of 1999.0. Given 50 and 10, the conversion yields 5000 and 1000, the lower end is greater than the upper, and they are swapped to 1000.0 and 5000.0. Given 20 and -1, start_price becomes 2000.0 and end_price stays open at -1. The swap must not fire in that last case, so it only happens when the upper bound is zero or more.

Zero needs care. It is a real price and not an unset marker, so 0 converts to 0 and counts as a bound. A caller with an empty input box must pass -1, and the method comment says so through its parameter notes. Not-a-number fails the test for zero or more and so ends up as an open bound, which is safer than letting Math.round turn it into 0 and produce a filter nobody asked for.

Clearing and asking go with this. A filter screen needs a reset, and writing -1 to both fields by hand repeats the same convention outside the class. The question whether a range is set reads the fields directly, so it answers correctly for callers who assign fen themselves as well. MarketService creates the object and sets is_debug, bucket_id, page_no and page_size on it, and none of that touches the price, so its requests carry the same values as before. The comments on the class and on both bounds should point to the yuan route, since that is where someone about to assign a price will look.

A test should pin the defaults first: a new object reports no range and holds -1 in both fields. Then come the conversions above, with 19.99 giving exactly 1999.0, the reversed pair, one open end on each side, both ends open, and zero as a lower bound counting as a range. Last, clearing after a set should restore -1 in both, and a direct assignment of 1000 to start_price should stay 1000 and be reported as a range.

@@ -5,6 +5,7 @@
 /**
  * Supermarket search request. The -1, -2 and null defaults mark a filter as unset; the caller
  * fills q, cat and the like, and MarketService sets page_no and page_size before each send.
+ * A price filter known in yuan goes in through {@link #setPriceRangeInYuan(double, double)}.
  */
 public class MarketSearchParams extends TMNetMtopBaseRequest {
     public String API_NAME = "mtop.tmall.search.chaoshiProduct";
@@ -53,7 +54,8 @@
     public String login_user_nick = null; //登录用户
     public String auction_tag = null; //个性化推荐出得标签
     /**
-     * Price bounds are in fen, so 1000 means ten yuan; -1 leaves the bound open.
+     * Price bounds are in fen, so 1000 means ten yuan; -1 leaves the bound open. To give the
+     * bounds in yuan, call {@link #setPriceRangeInYuan(double, double)} instead.
      */
     public double end_price = -1; //最高价格（单位：分）
     public int end_dsr = 0; //信用上限，只对指定卖家有效
@@ -71,8 +73,50 @@
     public String q = null; //查询关键词
     public String brand = null; //品牌搜索：品牌名称
     public String weapp_check_code = null;//白名单渠道
+    /**
+     * In fen like end_price; 0 is a real bound, only -1 leaves it open.
+     */
     public double start_price = -1; //最低价格（单位：分）
     public int support_cod = -1; //是否支持卖家包邮 1：是 0：否
     public boolean is_debug = false;
     public String from = "chaoshi";
+
+    /**
+     * Sets both price bounds from prices in yuan, rounded to whole fen. Bounds given in the wrong
+     * order are swapped.
+     *
+     * @param lowest  lowest price in yuan, -1 (or any negative number) for no lower bound
+     * @param highest highest price in yuan, -1 (or any negative number) for no upper bound
+     */
+    public void setPriceRangeInYuan(double lowest, double highest) {
+        double low = yuanToFen(lowest);
+        double high = yuanToFen(highest);
+        if (high >= 0 && low > high) {
+            start_price = high;
+            end_price = low;
+        } else {
+            start_price = low;
+            end_price = high;
+        }
+    }
+
+    /**
+     * Leaves both price bounds open again.
+     */
+    public void clearPriceRange() {
+        start_price = -1;
+        end_price = -1;
+    }
+
+    /**
+     * Tells whether at least one price bound is set, in whichever way it was set.
+     */
+    public boolean hasPriceRange() {
+        return start_price >= 0 || end_price >= 0;
+    }
+
+    // NaN fails the comparison too, so it counts as an open bound
+    private static double yuanToFen(double yuan) {
+        return yuan >= 0 ? Math.round(yuan * 100) : -1;
+    }
 }
